The hex encoder in our string helpers always produces uppercase digits. Many places where a hex string ends up, such as digests shown next to ones from common command-line tools, file names or values compared with other systems, use lowercase. Today a caller has to encode and then lowercase the whole result, which also touches the grouping separators and depends on a locale. I'd like to be able to ask the encoder for lowercase digits directly, with or without grouping. Existing calls must keep giving exactly the same uppercase output as they do now.

Right now `encodeHex(byte[] data)` delegates to `encodeHex(data, 0)`, and the two-argument version does all the work. It sizes a char array for two digits per byte plus one '-' between neighbouring groups, walks the bytes, and looks each nibble up in `DIGITS`. That table holds '0'–'9' and 'A'–'F', and the comment above it says so: the output is always uppercase. Nothing in the signatures lets a caller influence the digit case.

The gap is simple. When a caller needs lowercase hex, the only option is to post-process the string with `toLowerCase`. That has a cost: a second string is built. It also needs a locale argument to be safe, and the class is already careful about locales elsewhere, with `toUpperCase(String, Locale)` and the locale-aware sentence capitalisation. The digits and '-' are ASCII, so it would work in practice, but the encoder already picks each character individually, so choosing the other case there costs nothing.

I'll add a second digit table with 'a'–'f' next to `DIGITS` and fix the comment on `DIGITS`. It will no longer be true that encodeHex output is always uppercase, only that it is by default. The real work moves into a new three-argument overload, `encodeHex(byte[] data, int groupSize, boolean lowerCase)`. It picks the table once, before the loop, and uses it for both the high and the low nibble. The sizing arithmetic, the `j > 0` guard that keeps a separator from leading the output, and the '-' separator itself stay exactly as they are. The existing `encodeHex(data, groupSize)` becomes a one-line delegate that passes `false`. For callers who don't group, I'll also add `encodeHex(byte[] data, boolean lowerCase)`, which passes a group size of 0.

I considered a `char[]` or alphabet parameter instead of a boolean. That would expose the table to callers and invite odd inputs, such as wrong lengths or repeated characters, that the encoder would have to check. Only two cases make sense for hex, so a boolean is enough. I also considered making the separator configurable at the same time, but that is a separate concern and nothing asks for it. Overload resolution is unambiguous: `encodeHex(data, 0)` still binds to the `int` version and `encodeHex(data, true)` to the `boolean` one, so existing calls compile to the same method they do today.

Examples, using the same input the existing Javadoc uses. For {0xAB, 0xCD, 0xEF} with groupSize 2, the current code gives "ABCD-EF". After the change, `encodeHex(data, 2)` still gives "ABCD-EF", because it now calls the new overload with `false`, which selects `DIGITS`. `encodeHex(data, 2, true)` gives "abcd-ef". The array length is still 6 + (3-1)/2 = 7, and the separator stays '-'. For a single byte 0x0F without grouping, `encodeHex(data)` gives "0F" and `encodeHex(data, true)` gives "0f". Only the letters change; the digits 0–9 are identical in both tables.

Edge cases keep their current behaviour. An empty array still yields an empty string, because the length expression guards on `l > 0`. A groupSize of 0 or below still means no separators. A null array still throws at `data.length`, as it does now; adding a null guard is outside this task. Negative bytes are handled the same way for both tables, because the masking with `0xF0` and `>>> 4` and with `0x0F` is unchanged and only the array being indexed differs.

Nothing else in the class needs to change. The uppercase table keeps its name, so nothing that might refer to `DIGITS` breaks, and the new table is private as well. Among the places that use these helpers, none appears to call `encodeHex` today. Whatever does call it will probably be on the one- or two-argument form and will keep getting uppercase.

A test should pin down several things. It should check that `encodeHex(data)` and `encodeHex(data, 2)` return byte-for-byte the same strings as before, for example "ABCD-EF". It should check that the lowercase variants return "abcd-ef" and "abcdef" for the same input. It should show that the separator is not affected by the case flag. It should cover a byte with the high bit set, such as 0x80 giving "80", and 0xFF giving "FF" or "ff". Finally, an empty array should give "" under both flags.

@@ -11,9 +11,14 @@
 public class StringUtils {
 
     /**
-     * Uppercase digits, so encodeHex output is uppercase.
+     * Uppercase digits, used by encodeHex unless lowercase output is asked for.
      */
     private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Lowercase digits, used by encodeHex when lowercase output is asked for.
+     */
+    private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private static String sLineSeparator;
 
@@ -174,10 +179,27 @@
     }
 
     /**
+     * Like encodeHex(data), but {0xAB, 0xCD} gives "abcd" when lowerCase is true.
+     */
+    public static String encodeHex(byte[] data, boolean lowerCase) {
+        return encodeHex(data, 0, lowerCase);
+    }
+
+    /**
      * With groupSize 2, {0xAB, 0xCD, 0xEF} gives "ABCD-EF": 6 digits plus (3-1)/2 = 1 separator.
-     * groupSize <= 0 means no separators.
+     * groupSize <= 0 means no separators. Digits are uppercase.
      */
     public static String encodeHex(byte[] data, int groupSize) {
+        return encodeHex(data, groupSize, false);
+    }
+
+    /**
+     * Same grouping as encodeHex(data, groupSize). With lowerCase true, {0xAB, 0xCD, 0xEF} and
+     * groupSize 2 give "abcd-ef"; with lowerCase false the output is uppercase.
+     * The separator is '-' either way.
+     */
+    public static String encodeHex(byte[] data, int groupSize, boolean lowerCase) {
+        final char[] digits = lowerCase ? DIGITS_LOWER : DIGITS;
         final int l = data.length;
         // One '-' separator between each pair of neighbouring groups
         final char[] out = new char[(l << 1) + (l > 0 && groupSize > 0 ? (l - 1) / groupSize : 0)];
@@ -187,8 +209,8 @@
             if (groupSize > 0 && i % groupSize == 0 && j > 0) {
                 out[j++] = '-';
             }
-            out[j++] = DIGITS[(0xF0 & data[i]) >>> 4];
-            out[j++] = DIGITS[0x0F & data[i]];
+            out[j++] = digits[(0xF0 & data[i]) >>> 4];
+            out[j++] = digits[0x0F & data[i]];
         }
         return new String(out);
     }
